The history date list never shows which issue the user opened. The adapter already draws a selected row with a white title, but nothing ever records a selection, so every row stays black. When a date is actually opened, whether through cached cards, a permission check or offline free reading, that row should be highlighted, and only that row.

In getView the title colour depends on selectedStates.get(position). A row whose flag is true gets white text, and any other row gets black. The flags are never written anywhere I touch. The read button's cached-card path sets selectedData and calls listener.onDateSelected. The checkPermissionAndSelect success path does the same for the access case and for the offline free-read case. None of these paths stores a flag. As a result, SparseBooleanArray returns false for every position and the selected branch in getView never runs.

I want one small private method that clears selectedStates, stores true for the given position and calls adapter.notifyDataSetChanged so the rows redraw. I will call it right before each of the three listener.onDateSelected calls. I considered toggling a single flag with put(position, true) at each call site. That would leave earlier selections lit, so two or three rows could end up white. Clearing first keeps the highlight on exactly the last opened date. I also considered marking the row at the start of the click, before access is known. That is wrong because a tap can end in the login screen or the activation dialog, and a date the user cannot read should not look opened. So the marking happens only where a date is actually delivered to the host.

Take a tap on position 2 where getActiveCardList returns a non-empty string. Today listener.onDateSelected receives "paperId:date", every row stays black, and selectedStates stays empty. With the change, the host receives the same string, selectedStates holds {2: true}, and after the redraw row 2 has a white title. If position 0 is later opened through checkPermissionAndSelect with access granted, the array is cleared first and then holds only {0: true}, so row 2 returns to black. Now take position 5 offline with freeReadMode 1 and freeReadCount 3. The free-read branch does not apply because 5 is not below 3, so the login toast and activity follow, and the highlight stays where it was.

The three call sites run in the repository's callbacks and in a click listener. These probably run on the main thread, since those callbacks already touch views and call notifyDataSetChanged. The string passed to the host, the order of the free-read assignments to app.currentEpaperDate and currentEpaperIndex, and the denied paths all stay as they are. selectedStates is probably recreated together with the adapter whenever the view is rebuilt, so a reload does not inherit a stale index from an earlier view.

A test should open a date through each of the three granted paths and check that only that position's title is white afterwards. It should check that a second selection moves the highlight instead of adding one. It should also check that a denied tap, whether it ends in the login screen or the activation dialog, leaves the previous highlight unchanged.

@@ -238,6 +238,8 @@
                             // The host receives "paperId:date", for example "42:d" for paper 42
                             // and date string d.
                             selectedData = papers.get(position);
+                            // Highlight the opened row before handing the date to the host.
+                            markSelected(position);
                             listener.onDateSelected(paperId+":"+selectedData.date);
                     }else{
                         // With no cached cards, access is decided from a network permission
@@ -299,6 +301,7 @@
                 // Access is judged from the permission response, this fragment's paper name and
                 // the tapped date.
                 if(PaperUtil.hasPaperAccess(response, paperName, currentDate)){
+                    markSelected(position);
                     listener.onDateSelected(paperId+":"+data.date);
                 }else{
 
@@ -309,6 +312,7 @@
                         // host's current page in the application.
                         if(app.freeReadMode==1&&position<app.freeReadCount){
                             final PerEpaperResponse.EpaperData data1 = papers.get(position);
+                            markSelected(position);
                             listener.onDateSelected(paperId+":"+data1.date);
                             app.currentEpaperDate = data1.date;
                             app.currentEpaperIndex = ((HistoryEpaperActivity)getActivity()).getCurrentPosition();
@@ -338,6 +342,18 @@
 
 
     /**
+     * Makes the row at position the only selected one, so getView draws its title in white, and
+     * redraws the list. Called only when a date is actually handed to the host, so denied taps
+     * leave the previous highlight in place.
+     */
+    private void markSelected(int position){
+        selectedStates.clear();
+        selectedStates.put(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Implemented by the host activity to receive the chosen "paperId:date" string.
      */
     public interface SelectDateListener{
